Personalization items carry an expiry time, but the class can only turn it into display text. An adapter that wants to grey out or block an item whose expiry has already passed has to redo the seconds-to-milliseconds conversion and the "zero means permanent" rule by hand. The item should be able to say whether it has expired, both now and at a given moment.

Right now, apart from the Parcel code and its getter, the expiry field is only used in formatExpireTime. That method multiplies the stored seconds by 1000, returns "永久有效" when the result is zero, and otherwise formats the date followed by "失效". A past date and a future date come out looking the same, so the string can't tell a caller whether the item is still usable. The adapters already ask the class whether an item is in use through the null-tolerant static isInUse. They have no matching way to ask whether it has expired. Any adapter that wanted to would have to copy the unit conversion and the zero rule, and that is easy to get wrong by comparing seconds with System.currentTimeMillis().

I'll keep the rule in one place, an instance method isExpiredAt(long nowMillis), next to isUsed, since it only reads a field of the item. A zero expireTime means permanent and returns false. Otherwise expireTime * 1000L is compared with nowMillis, and the item counts as expired once that moment is reached (less than or equal). The conversion is the same one formatExpireTime uses, so the two can't disagree about which values are permanent.

Beside isInUse I'll add static isExpired(info) and isExpired(info, nowMillis), following the same pattern: a null item returns false, just as isInUse treats null as not in use. Adapters can then pass a possibly missing item without a check. The overload that takes a time exists so a test, or a list that binds many rows, can use one fixed "now" instead of calling the clock for each row. The no-argument form just passes System.currentTimeMillis(). I considered changing formatExpireTime to print a separate expired label, but that would change text callers show today, and the task only asks for the question to be answerable. formatExpireTime stays untouched. The Parcel order and the Gson names stay as they are, because no new state is stored.

Examples: with expireTime 86400 and nowMillis 1700000000000, the expiry moment is 86400000, which is far in the past. isExpiredAt returns true, while formatExpireTime still returns the formatted date plus "失效" as before. With expireTime 0, isExpiredAt returns false for any nowMillis, and formatExpireTime still returns "永久有效". With expireTime 1700000000 and nowMillis exactly 1700000000000, the result is true, because the boundary counts as expired. One millisecond earlier it is false.

A test should pin down five things: zero never expires, the boundary at exactly the expiry millisecond, a future time gives false, null gives false through both static forms, and the seconds-to-milliseconds conversion. The last guards against someone later comparing raw seconds. A negative expireTime would be converted and compared like any other past value and report expired, which seems right for a bogus value. Existing callers of isInUse and formatExpireTime behave exactly as before.

@@ -51,6 +51,24 @@
             return false;
         }
         return info.isUsed();
+    }
+
+    /**
+     * Null counts as not expired, matching isInUse. Permanent items (expire time 0) never expire.
+     */
+    public static boolean isExpired(IndividuationItemInfo info) {
+        return isExpired(info, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(info), but checked against the given time in milliseconds, so a list can
+     * use one moment for all rows.
+     */
+    public static boolean isExpired(IndividuationItemInfo info, long nowMillis) {
+        if (info == null) {
+            return false;
+        }
+        return info.isExpiredAt(nowMillis);
     }
 
     public static String formatExpireTime(IndividuationItemInfo info) {
@@ -129,6 +147,19 @@
         return isUse == 2;
     }
 
+    /**
+     * Expiry is stored in seconds, so it is converted to milliseconds before comparing, as in
+     * formatExpireTime. Zero means permanent and never expires. The item counts as expired from
+     * its expiry moment on.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long et = expireTime * 1000L;
+        if (et == 0) {
+            return false;
+        }
+        return et <= nowMillis;
+    }
+
     public int getIsUse() {
         return isUse;
     }
